Pictures from this helper reach the upload code exactly as they come from the camera or the album. A camera photo is often several thousand pixels wide and several megabytes, so uploading an avatar, shop sign or chat image is slow and wastes data. Many cameras also store the photo sideways with only an EXIF orientation tag, so it can show up rotated after upload and in the crop screen. Before the path is handed back, the picture should be turned upright and reduced to a sensible size. Screens that really need the full picture should be able to turn this off.

Today the flow is short. `onActivityResult` turns the camera file, or the album result, into a local path and passes it to `picked`. That method hands the path straight to `getPictureBack.getBack` when no aspect ratio was asked for. Otherwise it starts the system crop screen on that same file, and the `REQUEST_CROP` branch hands back `cropFile` as it is. Nothing in between looks at the pixels. Whatever the camera wrote, full resolution and possibly rotated only by an EXIF tag, is what the host receives and, judging by the class name, uploads.

There are two separate problems. The first is size. A 12 megapixel photo of 4000×3000 pixels goes to the server for a shop logo or a chat message. The second is orientation. Many devices save portrait photos as landscape pixel data plus an orientation tag. Image views and servers that ignore the tag show them sideways. The crop screen reads the same file, so the user may even be asked to crop a sideways picture to 3:2 or 1:1.

I want one preparation step that every returned picture goes through. It reads the EXIF rotation, decodes the picture scaled down so its longer side is at most a limit, rotates it upright, and writes it as a JPEG next to the other pictures this class already creates. When there is nothing to do, meaning no rotation and a longer side within the limit, the original path is returned untouched. Small album pictures are then not re-encoded and lose no quality.

The step belongs in two places. In `picked` it runs right after the existence check and before the decision to crop. That way the crop screen gets an upright, moderately sized source, and the no-crop path and the "no crop screen on this device" fallback both hand back the prepared path without further changes, since they already use `path`. In the `REQUEST_CROP` branch the crop output goes through the step again. The crop intent asks for `scale` and writes at whatever resolution the crop app picks, so it can still be large. Its output usually has no orientation tag, so only the scaling applies there.

I considered scaling only in the `REQUEST_CAMERA` branch, since camera photos are the worst case. Album pictures can be just as large, though, because they are usually camera photos too. A single step inside `picked` covers camera, both album request codes and the crop fallback uniformly. I also considered relying on the crop intent's `outputX`/`outputY` extras. That only helps when cropping, which the chat and publish screens never request, and crop apps honour those extras inconsistently.

For decoding I use the usual two-pass `BitmapFactory` approach. First I read the bounds with `inJustDecodeBounds`. If the bounds are missing, which means the file is not a decodable image, the original path is returned and behaviour is what it is today. Then I choose a power-of-two `inSampleSize` that keeps the decoded longer side at or above the limit. A `Matrix` scales the remainder down exactly to the limit and applies the rotation in one `Bitmap.createBitmap` call. Sampling first keeps memory bounded. Decoding a 4000×3000 ARGB bitmap at full size costs around 48 MB, which is exactly the kind of allocation that fails on older phones.

Take a worked example, a camera photo of 4000×3000 with orientation `ORIENTATION_ROTATE_90` and the default limit of 1280. Today the host gets the camera file's own path, 4000×3000 and sideways. With the new step the longer side is 4000. The sample loop checks 4000 / 2 = 2000 ≥ 1280 and moves to a sample size of 2. Then 4000 / 4 = 1000 is below 1280, so it stops, and the decode yields 2000×1500. The scale is 1280 / 2000 = 0.64, giving 1280×960, and the 90° rotation makes it 960×1280. That is written at quality 85 to a path built like the crop path, with `IMG_` replaced by `UP_`, and that path goes to `getBack`. A second example is an album picture of 800×600 with no orientation tag. The longer side is within 1280 and the rotation is 0, so the original path is returned exactly as today.

There is one case where the matrix is the identity. If the sampled decode lands exactly on the limit and there is no rotation, `createBitmap` may return the source bitmap itself. So I only recycle `result` separately when it differs from `bitmap`. Recycling both unconditionally would free the same bitmap twice.

Failures must never lose the picture, because it exists and is readable. If decoding runs out of memory, returns null, or the JPEG cannot be written or closed, I fall back to the original path and delete any partially written output file. The user then gets today's behaviour instead of a "图片获取失败" toast or nothing at all. Catching `OutOfMemoryError` is not elegant, but on Android it is the practical way to survive a very large bitmap, and the fallback is harmless.

Rotation comes from `android.media.ExifInterface` through its path constructor, which throws `IOException`. Any failure counts as no rotation. I map only the three pure rotations, 90, 180 and 270. Mirrored orientations are rare from cameras, and handling them would need a flip in the matrix that I do not want to guess at. They stay as they are today.

Some screens may genuinely want the untouched file, for example a certification upload where detail matters. So I add a public `setMaxSide`, where zero or less turns the step off entirely and hands back the original path as before. The default is 1280 pixels, kept in a constant next to the request codes, with the JPEG quality in another constant. Existing callers construct the helper and call `showdiaView`, `showdiaViewwithAspect`, `showCameraAction` and `showSelectAction` unchanged. They will now simply receive a smaller, upright file. That is the point of the task, and the class comment has to say so.

The work runs on the main thread inside `onActivityResult`, as the rest of this class already does. Decoding a sampled 2000×1500 image and compressing 1280×960 is well under a second on typical hardware. Moving it to a background thread would change when `getBack` fires relative to the host's own result handling, and the hosts probably do not expect that. I leave threading alone.

The new `UP_` files pile up alongside the `CROP_` files this class already leaves behind. Cleanup is a separate concern from what is handed back, and I do not mix it in. Getting the output name from `ChoosePictures.getOutputMediaFileUri()` follows the crop code exactly, so the files go wherever that helper already puts pictures.

A test should pin down a few things. A 4000×3000 JPEG tagged rotate-90 comes back as 960×1280 at a different path. An 800×600 untagged picture comes back at the identical path. With `setMaxSide(0)` a large picture comes back at the identical path. An unreadable file passed through the step returns its own path. With a crop ratio set, the crop intent's data URI points at the prepared file and not the raw camera file.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -15,17 +18,24 @@
 import com.almetor.platform.widget.ChoosePicturePopupWindow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Gets a picture for the host screen: from the camera or the album (directly, or through the
  * 拍照 / 从相册选择 popup), cropped to an aspect ratio when one is asked for, and hands its local
- * path to GetPictureBack.getBack(). The host forwards its onActivityResult here.
+ * path to GetPictureBack.getBack(). Before that the picture is turned upright according to its
+ * EXIF orientation and scaled down so that its longer side is at most 1280 pixels (see
+ * setMaxSide). The host forwards its onActivityResult here.
  */
 public class ImageUploadGetUrl implements View.OnClickListener {
 	private static final int REQUEST_CAMERA = 1001;
 	private static final int REQUEST_ALBUM_LESS = 1003;
 	private static final int REQUEST_ALBUM_ABOVE = 11004;
 	private static final int REQUEST_CROP = 1005;
+	/** Longer side, in pixels, of the picture handed back unless setMaxSide says otherwise. */
+	private static final int DEFAULT_MAX_SIDE = 1280;
+	private static final int JPEG_QUALITY = 85;
 
 	private Activity activity;
 	private GetPictureBack getPictureBack;
@@ -35,9 +45,19 @@
 	/** 0 = no crop. */
 	private int aspectX;
 	private int aspectY;
+	/** 0 or less = the picture is handed back as it is. */
+	private int maxSide = DEFAULT_MAX_SIDE;
 
 	public ImageUploadGetUrl(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Longer side, in pixels, that the picture handed back may have; larger pictures are scaled
+	 * down. 0 or less hands back the picture as it is, neither scaled nor turned upright.
+	 */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
 	}
 
 	/** Popup 拍照 / 从相册选择 at the bottom of {@code anchor}; the picture is not cropped. */
@@ -117,7 +137,7 @@
 			break;
 		case REQUEST_CROP:
 			if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
-				getPictureBack.getBack(cropFile.getAbsolutePath());
+				getPictureBack.getBack(prepare(cropFile.getAbsolutePath()));
 			}
 			break;
 		default:
@@ -130,6 +150,7 @@
 			Toast.makeText(activity, "图片获取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		path = prepare(path);
 		if (aspectX <= 0 || aspectY <= 0) {
 			getPictureBack.getBack(path);
 			return;
@@ -151,4 +172,93 @@
 		}
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
+
+	/**
+	 * Returns the path of a JPEG copy of the picture turned upright and with its longer side at
+	 * most maxSide, or {@code path} itself when nothing has to change or the picture cannot be
+	 * read or written.
+	 */
+	private String prepare(String path) {
+		if (maxSide <= 0) {
+			return path;
+		}
+		int degrees = readRotation(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return path;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (degrees == 0 && longer <= maxSide) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		Bitmap result;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return path;
+			}
+			float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return path;
+		}
+		File out = new File(ChoosePictures.getOutputMediaFileUri().getPath().replace("IMG_", "UP_"));
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(out);
+			written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			out.delete();
+			return path;
+		}
+		return out.getAbsolutePath();
+	}
+
+	/** Degrees the picture has to be turned clockwise to stand upright; 0 when unknown. */
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
